Make the login success handling act on one consistent response. Today it looks the response value up again for the branch test and for each detail it passes on, with other steps running in between. If that value is replaced partway through, the branch comes from one response and the details from another. The LandingActivity decision has the same weakness: i_12(47) is checked for null and then fetched again for the next test, so the checked value may not be the one used. Each decision should rest on the value it began with. When nothing changes midway, behaviour must stay exactly as it is.

The success path stores the converted response on the object that ii_14(this, 7) returns, using 1100, and then tests it by fetching 182 from that same object and asking ii_48 with 3966. From there on nothing holds on to what was fetched. When the test is true, the long ii call ending in 5277 fetches 182 three more times, for 4524, 4646 and 991. When it is false and the LandingActivity route is taken, 182 is fetched once more for the 991 flag that goes into the intent.

That is only sound if 182 gives the same answer every time. The code does not ensure this. A guarded step sits between the test and the later lookups in each branch, and the value lives on an object that outlasts this call. Another response stored through 1100, or one of the steps in between, could probably replace it. The branch would then be chosen from one response while the details passed on belong to another, and nothing would signal the mismatch.

The second spot is a plain check-then-use gap. The condition compares i_12(47) with null and then calls i_12(47) again to pass the result to ii_48 with 6052. The null check protects the first result only. If the second call returns something else, the test runs on a value nobody checked, and if it returns null, ii_48 receives exactly what the condition is written to keep away from it.

Both problems have the same cause, a decision spread over several reads of something that can move, so both get the same cure. I read 182 once into a local directly after the response has been stored, and every later question about the response goes to that local. I read i_12(47) once into another local, and both the null comparison and the 6052 test use it. I type both as Object, since these values are only ever compared with null or passed back into the same helper methods, and the intent in this method is already held that way.

There is a tempting alternative: keep the value the 4707 conversion returns and skip 182 altogether. It would also close the small gap between storing the response and fetching it. But it assumes that 182 hands back precisely what 1100 was given, and the numbers alone do not establish that. If storing adjusts the value in any way, the branch could change for ordinary logins. Keeping the first 182 lookup where it is today means the initial test sees what it sees now, and only the repeated lookups go away. I also leave the repeated ii_14(this, 7) calls alone, because they do not take part in either mismatch.

The i_12(47) read needs some care about when it happens. At present the 887 flag is tested first, and if it is on, the short circuit means i_12(47) is never called. Reading it unconditionally into a local would add a call on that path, and I do not want to rely on it being free of side effects. A conditional expression keeps the order: with 887 on, the local is null and i_12 is not touched; with 887 off, i_12(47) is called once. The remaining condition is then a null comparison followed by the 6052 test, and every combination still leads to the same side as before when the value is stable.

Take a response A for which 3966, 4524 and 991 all answer true, and suppose it is replaced by B, with 4524 and 991 false, once the branch has been chosen. Under the present lines the 3966 test passes on A, but the ii call receives false for 4524 and 991, plus B's value for 4646. Under the new lines all three come from A, matching the branch. If A is never replaced, both forms pass true, A's 4646 value and true.

For the other decision, let 887 be false and let i_12(47) return a value X on the first call and null on the second. Today the null comparison passes on X, then ii_48 is called with null and 6052, which probably throws. Afterwards ii_48 is asked about X, and if it answers false, the LandingActivity intent is built as intended. If i_12(47) is null from the start, both forms go to the single step with 730.

One consequence deserves a check: if the guarded step in either branch is meant to refresh 182 on purpose, the later arguments will no longer pick that up. I consider this unlikely, because the branch has already been picked from the earlier value, but the steps behind those numbers should be looked at. The comment about three short-circuiting conditions also stops being accurate, so it has to describe the single read instead, and the header should state the rule so that a later change does not bring the extra lookups back.

A test should swap the 182 value after the branch test and assert that 4524, 4646 and 991 are still asked of the first response, in both branches where they apply. It should also make i_12(47) return a value and then null, and assert that it is called once and that 6052 is tested on the first result. A last case with 887 on should confirm that i_12(47) is not called and that step 730 runs.

@@ -1,7 +1,9 @@
 /*
  * NetworkListener bound to a LoginActivity. Its onSuccess converts the JSON response through ii_18
  * and takes one of two branches on an ii_48 test, and onFailure passes the message and flag on
- * unchanged. Every step works on the object ii_14(this, 7) returns.
+ * unchanged. Every step works on the object ii_14(this, 7) returns. Within one onSuccess call the
+ * response value (182) and i_12(47) are each read at most once, so that a value replaced in the
+ * meantime cannot mix two states in one decision.
  */
 package mobi.ixtevan.securecheckout.activity;
 
@@ -27,7 +29,10 @@
 				LibApplication.ii_14(this, 7),
 				LibApplication.ii_18(LibApplication.ii_14(this, 7), jsonObject, 4707),
 				1100);
-		if (LibApplication.ii_48(LibApplication.ii_14(LibApplication.ii_14(this, 7), 182), 3966)) {
+		// The response is read back once here. The branch test and every detail passed on below use
+		// this one value, even if 182 yields another one by the time the later steps run.
+		Object response = LibApplication.ii_14(LibApplication.ii_14(this, 7), 182);
+		if (LibApplication.ii_48(response, 3966)) {
 			// Exceptions from this step are caught and ignored, so the ii call that follows still
 			// runs if it throws; the else branch guards its own step the same way.
 			try {
@@ -41,28 +46,24 @@
 					LibApplication.ii_14(LibApplication.ii_14(LibApplication.ii_14(LibApplication.ii_14(this, 7),
 							5714), 98), 101),
 					Application.decryptString(""),
-					LibApplication.ii_48(
-							LibApplication.ii_14(LibApplication.ii_14(this, 7), 182),
-							4524),
+					LibApplication.ii_48(response, 4524),
 					LibApplication.ii_48(LibApplication.ii_14(this, 7), 887),
-					LibApplication.ii_14(
-							LibApplication.ii_14(LibApplication.ii_14(this, 7), 182),
-							4646),
-					LibApplication.ii_48(
-							LibApplication.ii_14(LibApplication.ii_14(this, 7), 182),
-							991), 5277);
+					LibApplication.ii_14(response, 4646),
+					LibApplication.ii_48(response, 991), 5277);
 		} else {
 			try {
 				LibApplication.ii_32(LibApplication.ii_14(this, 7), LibApplication.ii_14(
 						LibApplication.ii_14(this, 7), 859), 5552);
 			} catch (Exception e) {
 			}
-			// The three conditions short-circuit left to right, so i_12(47) is checked for null
-			// before ii_48 is applied to it; if any condition fails, the single ii_25 step 730
-			// runs instead.
-			if (!LibApplication.ii_48(LibApplication.ii_14(this, 7), 887)
-					&& LibApplication.i_12(47) != null
-					&& !LibApplication.ii_48(LibApplication.i_12(47), 6052)) {
+			// i_12(47) is read only when the 887 flag is off, and then only once, so the value
+			// checked for null is the same one ii_48 is applied to. With the flag on, or if either
+			// condition below fails, the single ii_25 step 730 runs instead.
+			Object current = LibApplication.ii_48(LibApplication.ii_14(this, 7), 887)
+					? null
+					: LibApplication.i_12(47);
+			if (current != null
+					&& !LibApplication.ii_48(current, 6052)) {
 				// It is built from LandingActivity.class with 140, the same pairing
 				// ManageCardsActivityOnClickListener2 uses with AddCardActivity.class, then given
 				// a decrypted key and flag through ii and passed to ii_32 with 2270.
@@ -71,9 +72,7 @@
 				LibApplication.ii(
 						intent,
 						Application.decryptString(""),
-						LibApplication.ii_48(
-								LibApplication.ii_14(LibApplication.ii_14(this, 7), 182),
-								991), 235);
+						LibApplication.ii_48(response, 991), 235);
 				LibApplication.ii_32(LibApplication.ii_14(this, 7), intent, 2270);
 				LibApplication.ii_25(LibApplication.ii_14(this, 7), 5047);
 			} else {
